When deleting a vehicle fails, the toast shows the response's "success" field, which does not carry the failure text, so the user sees an empty or meaningless message. When setting a default vehicle fails, nothing is shown at all. Both failures should tell the user what went wrong.

Both the delete and the set-default handlers parse the raw response themselves instead of going through ResultInfo. The list loader follows the envelope convention: a code of 0 means the payload is in "success", and any other code puts the message in "error". The delete handler breaks that convention. On a non-zero code it reads `jsonObject.get("success")` into `errorStr` and toasts that. On a failure that field is most likely absent, so the toast is empty. The set-default handler in `editCarNo` has only an `if(code==0)` branch. A rejected request looks exactly like a tap that did nothing, and the user has no reason to try again or to look for the cause.

The loader already uses this convention through `resultInfo.getError()`. The simplest consistent fix is to read "error" in both handlers. I don't want to rewrite these handlers to use `JsonUtil.parseJsonToBean` with ResultInfo. That would touch the code parsing and success paths, which already work. I'll keep the existing `JSONObject` access and change only what the failure branches read and show. The server may send an error code with no text. In that case each handler falls back to its own short failure message, "车牌删除失败" for delete and "设置失败" for set-default, so the toast is never blank. `TextUtils.isEmpty` is already used in this class and covers both null and "".

Take a delete response `{"code":1,"error":"车辆不存在"}`. Today it toasts null, which is an empty toast. After the fix it toasts "车辆不存在". A set-default response `{"code":2}` shows nothing today and will show "设置失败" afterwards. Responses with code 0 behave exactly as before. Delete still shows the success prompt and reloads, and set-default still toasts "设置成功" and reloads. The comments above both branches currently describe the old behaviour, so they need updating too.

A test should feed each handler a non-zero code with an "error" text and check that the toast carries that text. It should also send a non-zero code without "error" and expect the fallback message. Missing or non-integer "code" values are a separate robustness question, and I'm leaving them alone here.

@@ -471,9 +471,13 @@
 				// Parses the raw response directly and reads "code" as an Integer.
 				JSONObject jsonObject=(JSONObject)JSON.parseObject(response);
 				Integer code=(Integer) jsonObject.get("code");
-				String errorStr=(String)jsonObject.get("success");
-				// On code 0 a success prompt is shown and the list is reloaded. Otherwise the text
-				// in the "success" field is toasted.
+				String errorStr=(String)jsonObject.get("error");
+				if (TextUtils.isEmpty(errorStr)) {
+					errorStr = "车牌删除失败";
+				}
+				// On code 0 a success prompt is shown and the list is reloaded. Otherwise the
+				// server's text in the "error" field is toasted, or a generic failure message
+				// when that text is empty.
 				if(code==0){
 					PromptDialog promptDialog = new PromptDialog(EWCarPlateListNewViewController.this);
 					promptDialog.getDefaultBuilder().touchAble(true)
@@ -524,10 +528,17 @@
 				JSONObject jsonObject=(JSONObject)JSON.parseObject(response);
 				Integer code=(Integer) jsonObject.get("code");
 				// On code 0 a confirmation is shown and the list is reloaded, so the new default
-				// appears. Other codes show nothing.
+				// appears. Other codes toast the server's "error" text, or a generic failure
+				// message when that text is empty.
 				if(code==0){
 					Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 					getFindCarAccredit();
+				}else{
+					String errorStr=(String)jsonObject.get("error");
+					if (TextUtils.isEmpty(errorStr)) {
+						errorStr = "设置失败";
+					}
+					Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
